When the admin ad-screen tests fail, they say almost nothing about what went wrong. A missing dialog, a missing title error, a push without a data field or a notification without an intent all end in a bare NullPointerException. The assertions that do fail only print expected and actual values with no context. The pull-to-refresh test fails with a raw reflection error if the private listener field cannot be found. Every check should keep its strength but fail with a message that names what the screen failed to do.

The first test drives the ad push flow end to end. It taps the first row and picks up the latest dialog. It types a title containing a quote and expects a validation error with no new push. Then it sends a valid title and checks the JSON text of the recorded push and the intent that delivering it produces. The second test reaches into SwipeRefreshLayout by reflection and calls the refresh listener directly. It then checks that the indicator is off and that the list is not empty.

Almost every step dereferences a value the screen or the stub server hands back, and does so without checking it. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, so the next `findViewById` throws a NullPointerException that points at the test, not the screen. The same happens if `getError()` returns null because the quote was accepted, and if `lastPush().get("data")` has no data entry. It happens again if `deliver` yields no intent. In each case the failure hides the real cause: the tap was ignored, validation did not run, or the push was built without a payload.

The assertions that do run carry no messages. When `assertTrue(data.contains(...))` fails, JUnit reports only "AssertionError" and the data string is lost. The reader then has to rerun the test under a debugger to see what JSON was actually sent. `assertEquals(pushes, server.pushes().size())` would print two numbers with no hint that the point is "the refused title still reached the server".

In the refresh test, `getDeclaredField("mListener")` throws NoSuchFieldException if the library renames the field. The test method's `throws Exception` turns that into a raw reflection failure, which looks like a broken screen when only the test's access trick broke. A null listener would surface as a NullPointerException inside the cast-and-call line. A null adapter would fail the same way in the item count line.

My approach is to keep each check exactly as strict as it is and make each possible failure name its cause. Values are pulled into locals where a null is possible, and `assertNotNull` with a descriptive message runs before they are used. Every existing `assertEquals`, `assertTrue` and `assertFalse` gets a message. The data-content checks include the data string itself in the message, so a failing run shows the JSON that was sent. The reflection lookup is wrapped so that NoSuchFieldException becomes an AssertionError. That error states the field is gone and keeps the original exception as the cause. I considered a helper that wraps every call in try/catch and rethrows. That would hide which step broke and does not match the plain inline assertion style of the file, so inline checks it is. `assertNotNull` needs a new static import next to the existing ones.

One check gets slightly sharper. Today the IdNews comparison builds `"IdNews":"` plus `open.getStringExtra("IdNews")`. If the extra is missing, that concatenates the text "null". The check then silently searches the data for `"IdNews":"null"` instead of failing on the missing extra. Asserting the extra is non-null first closes that gap. A correct run behaves exactly as before.

Two examples. Suppose tapping the row opens no dialog. Today `push` is null and `push.findViewById(R.id.edtTitel)` throws a NullPointerException. With the new checks the run stops with "Tapping the first ad row opened no push dialog". Suppose the push is sent but its data carries a different action, say `"action":"ShowItemNews"`. Today the result is a bare AssertionError. With the change the message reads "Push data lacks the ShowItemBazaar action: " followed by the full data text.

Order matters in the refresh test. I read the listener from the field before calling `swipe.setRefreshing(true)`. The setter does not replace the listener, so the read sees the same value that the old inline `f.get(swipe)` saw after it. The comment explaining why refreshing is turned on first still holds, and so does the one about reaching the listener by reflection. I also hold the adapter in a local so that a missing adapter is reported as such, not as a NullPointerException inside the size check.

Nothing is loosened. The same values are compared, the same push count must stay unchanged after the refused title, and the same strings must appear in the data. The indicator must still be off and the list must still hold at least one item. Only the failure output changes, plus the added non-null requirements on values that are already dereferenced or relied on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +32,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerManager);
         row(list, 0).findViewById(R.id.cardViewItemPeopleNews).performClick();
         Dialog push = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the first ad row opened no push dialog", push);
         // Push count taken before the attempt, to show that the refused title sends nothing.
         int pushes = server.pushes().size();
         ((EditText) push.findViewById(R.id.edtTitel)).setText("Don't miss it");
@@ -38,9 +40,12 @@
         idle(1100);
         push.findViewById(R.id.txtAddComment).performClick();
         settle();
-        assertEquals(screen.getString(R.string.error_edt_carocter),
-                ((TextInputLayout) push.findViewById(R.id.inputLayoutNameAddComments)).getError().toString());
-        assertEquals(pushes, server.pushes().size());
+        CharSequence titleError =
+                ((TextInputLayout) push.findViewById(R.id.inputLayoutNameAddComments)).getError();
+        assertNotNull("A title with a quote showed no error on the title field", titleError);
+        assertEquals("Wrong error shown for a title with a quote",
+                screen.getString(R.string.error_edt_carocter), titleError.toString());
+        assertEquals("A refused title still sent a push to the server", pushes, server.pushes().size());
 
         ((EditText) push.findViewById(R.id.edtTitel)).setText("A fine ad");
         ((EditText) push.findViewById(R.id.edtContent)).setText("Have a look");
@@ -49,13 +54,20 @@
         settle();
         // The push's data field holds JSON; the checks match its text rather than parsing it.
         String data = lastPush().get("data");
-        assertTrue(data.contains("\"action\":\"ShowItemBazaar\""));
-        assertTrue(data.contains("\"title\":\"A fine ad\""));
+        assertNotNull("The last push has no data field", data);
+        assertTrue("Push data lacks the ShowItemBazaar action: " + data,
+                data.contains("\"action\":\"ShowItemBazaar\""));
+        assertTrue("Push data lacks the entered title: " + data, data.contains("\"title\":\"A fine ad\""));
         // Delivering the push should post a notification whose intent carries the action and the
         // same IdNews as the data.
         Intent open = deliver(lastPush());
-        assertEquals("ShowItemBazaar", open.getStringExtra("action"));
-        assertTrue(data.contains("\"IdNews\":\"" + open.getStringExtra("IdNews") + "\""));
+        assertNotNull("Delivering the push produced no notification intent", open);
+        assertEquals("Notification intent carries the wrong action",
+                "ShowItemBazaar", open.getStringExtra("action"));
+        String idNews = open.getStringExtra("IdNews");
+        assertNotNull("Notification intent carries no IdNews", idNews);
+        assertTrue("Push data does not hold the notification's IdNews " + idNews + ": " + data,
+                data.contains("\"IdNews\":\"" + idNews + "\""));
     }
 
     @Test
@@ -64,14 +76,25 @@
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
         // called directly instead of through a swipe gesture.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        java.lang.reflect.Field f;
+        try {
+            f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has a mListener field, so the refresh"
+                    + " listener cannot be reached this way", e);
+        }
         f.setAccessible(true);
+        Object listener = f.get(swipe);
+        assertNotNull("The screen set no refresh listener on its SwipeRefreshLayout", listener);
         // Refreshing is turned on first, so the false value read after idle shows that the screen
         // turned the indicator off.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         idle(100);
-        assertFalse(swipe.isRefreshing());
-        assertTrue(((RecyclerView) screen.findViewById(R.id.recyclerManager)).getAdapter().getItemCount() > 0);
+        assertFalse("The refresh indicator is still on after the reload", swipe.isRefreshing());
+        RecyclerView.Adapter<?> adapter =
+                ((RecyclerView) screen.findViewById(R.id.recyclerManager)).getAdapter();
+        assertNotNull("The ad list has no adapter after the reload", adapter);
+        assertTrue("The ad list is empty after the reload", adapter.getItemCount() > 0);
     }
 }
